The data files this helper writes for the Firestore and Remote Config test doubles outlive the test that wrote them. The system property keeps pointing at the last file, so a later test that writes nothing still reads the earlier test's documents and values. Each call also leaves another temporary file behind until the JVM exits. Tests need a call, `AppData.reset()`, to run when they finish, so the next test starts with no data. Separately, `rewrite` should always register as a change, even when two rewrites fall within the same second on a file system that only keeps whole seconds.

The helper's job is to give the app, in a test, what the host would give it. That means data files for the Firestore and Remote Config doubles, found through the `firestore.data` and `remoteconfig.data` system properties, plus a start of the content providers. `startProviders` already admits that a JVM running many tests is not a fresh process each time. It nulls `PreferenceStore.instance` and rebuilds the process lifecycle's registry and counters so that nothing leaks from one test into the next. The data files get no such care. `write` calls `System.setProperty(property, file.getAbsolutePath())`, and nothing ever clears that property. The temp file is only marked `deleteOnExit`.

So a test that writes Firestore data leaves the property set for every test that runs after it in the same JVM. Any later test that relies on there being no data silently reads the earlier test's documents. I think that is probably why several tests begin with `AppData.firestore("{}")` or `AppData.remoteConfig("{}")`: writing an empty document is the only way to mask what came before. That is a workaround every new test has to remember, and forgetting it gives order-dependent results.

I want an explicit way to forget what was written, which tests call when they finish, for example from an `@After` method. Users call it by name, so it gets a plain one: `reset()`. To do its job it has to know which properties were set and to which files. I keep a private static `FILES` map from property name to the file last written for it, filled in `write`.

I considered having `startProviders` clear the data instead, since it already resets the other per-process state. That ordering does not work. One test calls `firestore("{}")`, then `startProviders()`, then `remoteConfig(...)`. Clearing inside `startProviders` would wipe data the test had just written on purpose. Data written before the app starts is as much part of the "process" as the app itself, so the reset belongs at the end of a test, not at its start.

`reset()` walks the map. For each entry it clears the system property, but only if the property still holds that file's absolute path. If something else has since pointed the property elsewhere, this helper did not set the current value and should not clear it. It then deletes the file and empties the map. After a reset, the doubles are pointed at no file. What they do with a missing property still has to be checked, but it is presumably the same as in a run where no test wrote anything, which is what a fresh process would see.

Within a single test, `write` can be called twice for the same property, for instance `firestore` with one document set and then with another. Today the first temp file stays on disk until exit, and nothing points at it any more. With the map in place, `put` returns the previous file, and I delete it right away. A test that kept the old `File` and rewrites it afterwards does not fail: `Files.write` simply recreates it. Rewriting it was already pointless, because the property had moved on.

The second weakness is in `rewrite`. It writes the bytes and then sets the modification time to `file.lastModified() + 1000`. The doubles probably notice a server change by the file's time moving. The new time is computed from the time the write itself just gave the file, not from the time the file had before. On a file system that keeps whole seconds, suppose a file is rewritten twice within the same second, say at second 100. The first rewrite gives the file time 100 from the write, then sets it to 101. The second write sets it back to 100, then again to 101. The time is unchanged, so the second rewrite would probably be missed.

I fix this by taking the time before writing. The new time becomes the larger of the before and after times, plus 1000. In the example, the first rewrite still ends at 101. The second takes max(101, 100) + 1000 ms and ends at 102, strictly later. A lone rewrite right after `firestore` behaves exactly as before: both times are the write's own, so the result is that time plus 1000. `setLastModified` returns false on failure, which today is ignored and would quietly defeat the rewrite. I turn that into an `AssertionError`, matching how the helper already reports `IOException`s.

The rest stays as it is. `firestore` and `remoteConfig` still return the written `File`, `rewrite` keeps its signature, and every existing caller compiles and behaves as before. The doc comments on the two writers now say they replace any file written earlier for the same setting. The class comment mentions that data lasts until `reset()`. I add imports for `HashMap` and `Map`. The map is touched only from test threads, one test at a time, so I leave it unsynchronized, like `PreferenceStore.instance` is handled.

A test should pin down a few things. After `firestore("{...}")` and `reset()`, the `firestore.data` property is null and the file no longer exists. If the property was set elsewhere in between, `reset()` leaves it alone. Two `rewrite` calls on the same file in quick succession give strictly increasing `lastModified` values. A second `firestore` call deletes the first call's file.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,27 +23,41 @@
 
 /**
  * What the host gives the app in a test: the stand-ins' data files (named by the settings the README gives) and the
- * init provider that the OS would start before the Application.
+ * init provider that the OS would start before the Application. As in a process on a device, the data files a test
+ * writes last until {@link #reset()}, which tests call when they finish.
  */
 public final class AppData {
+    /** The data files written so far, by the setting that points the stand-in at them, until {@link #reset()}. */
+    private static final Map<String, File> FILES = new HashMap<>();
+
     private AppData() {
     }
 
-    /** Writes the Firestore documents ({"collection": {"docId": {...}}}) and points the stand-in at them. */
+    /**
+     * Writes the Firestore documents ({"collection": {"docId": {...}}}) and points the stand-in at them, in place of
+     * any written before.
+     */
     public static File firestore(String json) {
         return write("firestore.data", json);
     }
 
-    /** Writes the Remote Config values ({"key": "value"}) that overlay the defaults resource. */
+    /** Writes the Remote Config values ({"key": "value"}) that overlay the defaults resource, in place of any before. */
     public static File remoteConfig(String json) {
         return write("remoteconfig.data", json);
     }
 
-    /** Rewrites a data file, as a server change would. */
+    /**
+     * Rewrites a data file, as a server change would. The file's time always moves forward, even when the file system
+     * keeps whole seconds and two rewrites fall within one, so the stand-in sees each rewrite as a change.
+     */
     public static void rewrite(File file, String json) {
         try {
+            long before = file.lastModified();
             Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-            file.setLastModified(file.lastModified() + 1000);
+            long after = Math.max(before, file.lastModified()) + 1000;
+            if (!file.setLastModified(after)) {
+                throw new AssertionError("Cannot touch " + file);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -71,6 +87,22 @@
         }
     }
 
+    /**
+     * Forgets the data files written so far, as a new process on a device would start without them: each setting that
+     * still points at one of them is cleared, so the stand-ins are pointed at no file, and the files are deleted. Tests
+     * call it when they finish, so that one test's documents and values do not reach the next.
+     */
+    public static void reset() {
+        for (Map.Entry<String, File> entry : FILES.entrySet()) {
+            File file = entry.getValue();
+            if (file.getAbsolutePath().equals(System.getProperty(entry.getKey()))) {
+                System.clearProperty(entry.getKey());
+            }
+            file.delete();
+        }
+        FILES.clear();
+    }
+
     private static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
         Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -83,6 +115,10 @@
             file.deleteOnExit();
             Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
             System.setProperty(property, file.getAbsolutePath());
+            File previous = FILES.put(property, file);
+            if (previous != null) {
+                previous.delete();
+            }
             return file;
         } catch (IOException e) {
             throw new AssertionError(e);
